A profit-loss history request always hands back every entry in the response, so a screen that only wants the recent stretch has to cut the list itself and then correct the start and end dates to match. Let a caller optionally ask for at most a given number of the latest entries, with both dates describing what is kept. Requests that do not ask must behave as today.

At present the parsed list goes into `listData.historyList` whole, and `startDate` and `endDate` are read from its first and last elements. The request object takes nothing but a callback, so a caller has no way to say how much history it wants. A caller that trims the list afterwards also has to remember that `startDate` still describes an entry it has just thrown away, which is an easy mismatch to leave on a graph's axis.

The dates already depend only on the list, so the natural place to apply a limit is after the entries are collected and before the first and last are read. Then the two date assignments need no special case. I could instead start the parsing loop at a later index, but that would leave the skipped elements unchecked, and a malformed early element would fail or pass depending on the limit. Trimming afterwards keeps parsing identical for everyone, and the cost of building a few extra small objects is probably negligible. Filtering by a date range is another possibility, but it would rest on the format of the date text, which this code treats as opaque. A count needs no such assumption.

I take "latest" to mean the end of the array, because the existing code already treats the first element as the start and the last as the end. Take four entries dated A, B, C, D. Today the list holds all four, `startDate` is A and `endDate` is D. With a limit of 2, the surplus is 2, the leading two go, and the result is C and D with `startDate` C and `endDate` D. With a limit of 10 the surplus is negative and nothing is removed. The `sum` values are left as parsed: dropping older entries does not rebase the remaining ones.

The limit is a setter and not a constructor argument, since `ProfitLossCallCenter` builds this request with just the callback and should go on receiving the full history. Zero is the default and means no limit, and a negative number is treated the same way, so a bad value cannot empty the list. An empty list has no surplus under any limit, so the existing size check still leaves both dates unset. Parsing probably runs on a worker thread, going by the method name, so the setter's comment asks for it to be called before the request starts. The comment about A, B and C also has to speak of the entries that are kept, or it becomes wrong once a limit is set.

A test should pin the four-entry case with limits of 2, 4 and 10, checking the list and both dates together. It should also cover no limit, a negative limit, a limit of 1 where both dates coincide, and an empty array with a limit set.

@@ -25,8 +25,32 @@
 
 public class HistoryDataRequest extends TPAsyncRequest {
 
+    // Value of mMaxEntryCount that keeps every entry of the response.
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    private int mMaxEntryCount = NO_ENTRY_LIMIT;
+
     public HistoryDataRequest(TPAsyncRequestCallback requestCallback) {
         super(requestCallback);
+    }
+
+    /**
+     * Limits the result to the latest entries, counted from the end of the response's array. The
+     * start and end dates then describe the kept entries only. Zero or a negative number keeps
+     * everything, which is the default. Call this before the request is started.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.mMaxEntryCount = Math.max(maxEntryCount, NO_ENTRY_LIMIT);
+    }
+
+    private void dropOldestEntries(ArrayList<HistoryData> list) {
+        if (this.mMaxEntryCount == NO_ENTRY_LIMIT) {
+            return;
+        }
+        int surplus = list.size() - this.mMaxEntryCount;
+        if (surplus > 0) {
+            list.subList(0, surplus).clear();
+        }
     }
 
     @Override
@@ -75,13 +99,15 @@
                                 list.add(tem);
                             }
                         }
+                        // Trimmed before the dates are read, so that they match the kept entries.
+                        dropOldestEntries(list);
                         listData.historyList = list;
                         // The list is never null here; the size check stops an empty or absent
                         // "hisyk" from indexing into it, leaving startDate and endDate unset.
                         if (list != null && list.size() > 0) {
                             // Start and end follow array order and are not found by comparing
-                            // dates: for elements in the order A, B, C, startDate is A's date and
-                            // endDate is C's. A single element makes both the same.
+                            // dates: for kept entries in the order A, B, C, startDate is A's date
+                            // and endDate is C's. A single kept entry makes both the same.
                             listData.startDate = ((HistoryData) list.get(0)).getDate();
                             listData.endDate = ((HistoryData) list.get(list.size() - 1)).getDate();
                         }
